The argument key for the medicine search keyword is spelled out separately where the fragment is built and where it starts up, so a slip in either would silently leave the search without its keyword. Start-up also buries the argument lookup inside nested conditions. Keep the key in one place and make the two start-up paths easy to follow, with no change in behaviour.

The search keyword travels from newInstance to onCreate through the fragment's arguments, and each end writes the literal "keyword" for itself. Nothing ties the two together. If one were renamed or mistyped, everything would still compile, getString would return null for the missing key, and the fragment would start with a null keyword and no error pointing at the cause. A single private constant, ARG_KEYWORD, used by both the write and the read removes that risk.

The second awkwardness is in onCreate. It chooses between saved state and arguments, and inside the else branch it opens another condition for the case where there are no arguments. Those are two different questions: which source wins, and how to read one of them. I want onCreate to answer only the first, so the null-state case calls a small private method, readKeywordArgument, and returns, leaving the restore as the last statement. The check for missing arguments moves into that method, next to the lookup it protects.

A tempting shortcut is to read the arguments always and then let the saved state overwrite the result. I am not doing that, because today the arguments are not consulted at all when saved state is present. If a restore left the field alone for some reason, the old argument would show through and the result would differ. The activity changes the text later through setKeyword, so a stale argument is exactly what must not come back. I also considered having the helper return the keyword, with null for missing arguments. That would assign null over a keyword set before onCreate, whereas the present code leaves the field untouched, so the helper assigns only when arguments exist.

With newInstance("aspirin") and a null savedInstanceState, the present code puts "aspirin" under "keyword", reaches the else branch and sets the field to "aspirin"; the new code does the same through ARG_KEYWORD and the helper. With a non-null savedInstanceState, both versions call Bundles.restoreInstanceState and never look at the arguments. With neither state nor arguments, both leave the field as it was, which is null for a fresh fragment. The present comment says it stays null, which is slightly too strong if setKeyword ran first, so I word the new one more exactly.

The constant's value has to remain "keyword", since arguments may outlive the process that wrote them. The restore call itself is untouched, so whatever it reads is unaffected, and newInstance keeps its signature for the activity that calls it. A test should pin down three starts: arguments only, saved state holding a different keyword from the arguments, and no arguments with a keyword set beforehand. The second matters most, because it would catch anyone later merging the two sources.

@@ -33,6 +33,11 @@
         extends PagedItemFragment<ListItemMedicineModel> {
 
     /**
+     * Argument key under which newInstance stores the keyword for onCreate to read.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * The current search text, kept in step by setKeyword so that onSaveInstanceState stores the
      * latest text rather than the one the fragment was created with.
      */
@@ -52,7 +57,7 @@
     public static MedicineSearchFragment newInstance(String keyword) {
         MedicineSearchFragment fragment = new MedicineSearchFragment();
         final Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,14 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over arguments, so a keyword changed through setKeyword
-        // survives recreation; with neither, keyword stays null.
-        if (savedInstanceState != null) {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                this.keyword = args.getString("keyword");
-            }
+        // survives recreation.
+        if (savedInstanceState == null) {
+            readKeywordArgument();
+            return;
+        }
+        Bundles.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Takes over the keyword stored by newInstance. Without arguments the field is left as it is,
+     * which is null unless setKeyword was called before.
+     */
+    private void readKeywordArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.keyword = args.getString(ARG_KEYWORD);
         }
     }
 
